The single-column class picker forgets what the user chose. If a caller keeps the dialog and shows it again, the wheel starts back on the builder's default row instead of the value the user last confirmed, so the user has to scroll to it again. It is also not certain that Enter reports the row on screen. The reported value is set only when a scroll settles, so a user who opens the dialog and taps Enter at once may get an empty pick. The dialog should reopen on the last confirmed value while the list still contains it. Enter should always report the centred row. Callers should be able to read or forget the remembered choice.

Today inflateData works out a starting row from the builder alone. With data present, defPosition is used first, and its first entry is clamped into 0..size-1. Otherwise the first item equal to defValues[0] is used, and row 0 is the fallback. The wheel is then filled and scrolled to that row. Nothing in inflateData consults anything the user did on an earlier showing. A confirmed choice goes to pickerListener and is then lost as far as the dialog is concerned.

pickData1 has a related weakness. It starts as "" and only onWheelScrollChanged writes to it, when started is false and selectData is non-null. inflateData never sets it. Whether Enter right after opening reports the centred row therefore depends on whether the wheel fires a settle callback after scrollTargetPositionToCenter. That probably happens in some cases and not in others, and I still have to check it in RecyclerWheelPicker. The onClick guard only rules out a tap while isScrolling() is true. It does not rule out a wheel that never reported anything. So Enter can pass "" to onPickResult while "一年级" sits in the centre. Remembering the confirmed value relies on pickData1 being right, so both gaps have to be closed together.

I will keep the remembered value in its own field, confirmedData1. It is null until Enter actually reports something, and it is written in the same branch that calls onPickResult and dismisses. I do not reuse pickData1 for this. pickData1 changes on every settled scroll, including scrolls the user then abandons with Cancel, and Cancel is documented as closing the dialog without reporting anything. A cancelled browse should not become the next starting row. When no pickerListener is set, Enter does nothing, so nothing is remembered in that case either.

In inflateData the remembered value comes first. I look it up with builder.datas.indexOf. When the field is null I use -1 without looking. A non-negative index wins. Otherwise the existing defPosition and defValues branches run exactly as before, with their clamping comment moved inside the defPosition branch so it stays accurate. I use indexOf rather than storing the confirmed row index. The data list may have been replaced or reordered between showings, and a stale index would silently land on a different class. A value that is no longer in the list simply falls back to the builder defaults. The outer size() > 0 check stays, so an empty list still centres row 0 and never calls indexOf.

After the row is settled I seed pickData1 from it before setData and scrollTargetPositionToCenter run. With an empty list it is reset to "". This also covers a reopened dialog whose earlier pickData1 would otherwise leak into the next showing. If the wheel does report a settle afterwards, it overwrites pickData1 with the centred value, which should be the same string, so the two paths agree. I convert the item with String.valueOf, which the existing equals comparison does not do, so this does not depend on how datas is typed in the builder.

Two examples with datas ["一年级", "二年级"] and no defaults show the difference. On first opening, an immediate Enter today reports whatever pickData1 holds, which is "" unless a settle callback arrived. With the change it reports "一年级". If the user scrolls to "二年级", confirms, and the caller shows the same instance again, the wheel today starts on row 0. With the change it starts on row 1 and Enter reports "二年级" without any scrolling. If the caller also set defPosition {0}, the remembered "二年级" still wins. That is the intended priority, but it is the one visible difference for callers who pass defaults.

For callers who want the builder defaults back, or who want to read the choice without a listener round-trip, I add two public methods. getConfirmedData returns the remembered value or null. clearConfirmedData sets it back to null, so the next inflateData follows defPosition and defValues again. The pickData1 doc comment says it holds only what onWheelScrollChanged reported, so I reword it to mention the seeding. The class header still describes scroll callbacks storing the settled value, which remains true.

A freshly built dialog behaves as before in every respect except that pickData1 is seeded. The constructors, instance(), the clamping rules, the Cancel path and the moving-wheel guard on Enter are all untouched. The builder call in the existing test, setDatas with two grades followed by build, still compiles and produces the same dialog. The remembered field only matters from the second showing of one instance. That relies on WheelPicker calling inflateData again whenever the view is recreated, which is probably how it works but which I will confirm.

Tests should pin down several things. Enter without scrolling reports the first item when there are no defaults, and the defPosition item when defPosition is given. After a confirm, a second inflateData centres the confirmed item even when defPosition points elsewhere. A confirmed value that has disappeared from datas falls back to the clamped defPosition, and when only defValues is set it falls back to the matching defValues row. Cancel after scrolling leaves getConfirmedData null. clearConfirmedData restores the default starting row. An empty data list keeps pickData1 at "" and row 0.

The alternatives the code suggests are writing the confirmed value back into builder.defValues, or changing defPosition. I rule both out. The builder is shared state owned by the caller, and it may be reused to build other dialogs. Mutating it would quietly change defaults the caller set on purpose and would blur the documented rule that defPosition wins over defValues. Keeping the memory on the dialog instance stays local and can be reversed with clearConfirmedData.

@@ -26,9 +26,15 @@
 
     protected RecyclerWheelPicker rv_picker1;
     /**
-     * Holds the last value reported by onWheelScrollChanged; it starts empty.
+     * Holds the centred value: inflateData seeds it with the starting row ("" for an empty list)
+     * and onWheelScrollChanged replaces it whenever a scroll settles.
      */
     protected String pickData1 = "";
+    /**
+     * The value last reported through enter, or null when nothing has been confirmed yet. When the
+     * dialog is shown again it reopens on this value as long as builder.datas still contains it.
+     */
+    protected String confirmedData1 = null;
 
     public ClassDialog(Builder builder) {
         super(builder);
@@ -41,14 +47,33 @@
         return new Builder<>(ClassDialog.class);
     }
 
+    /**
+     * Returns the value last confirmed with enter, or null if nothing has been confirmed yet.
+     */
+    public String getConfirmedData() {
+        return confirmedData1;
+    }
+
+    /**
+     * Forgets the confirmed value so that the next showing starts from the builder defaults again.
+     */
+    public void clearConfirmedData() {
+        confirmedData1 = null;
+    }
+
     @Override
     protected void inflateData() {
         // With no data the wheel is centred on row 0.
         int newPosition = 0;
         if (builder.datas.size() > 0) {
-            // defPosition wins over defValues: its first entry is clamped into 0..size-1, so 7
-            // with 5 items gives 4, -2 gives 0, and an empty array gives 0.
-            if (builder.defPosition != null) {
+            // A value confirmed earlier on this dialog wins over both builder defaults while the
+            // list still contains it; otherwise the defaults below apply unchanged.
+            int confirmedPosition = confirmedData1 == null ? -1 : builder.datas.indexOf(confirmedData1);
+            if (confirmedPosition >= 0) {
+                newPosition = confirmedPosition;
+            } else if (builder.defPosition != null) {
+                // defPosition wins over defValues: its first entry is clamped into 0..size-1, so 7
+                // with 5 items gives 4, -2 gives 0, and an empty array gives 0.
                 int[] defPos = builder.defPosition;
                 int rollPos = defPos.length > 0 ? defPos[0] : 0;
                 newPosition = Math.max(0, rollPos);
@@ -66,6 +91,9 @@
             }
         }
         rv_picker1.setUnit();
+        // Seed the pick with the starting row so enter reports it even if no scroll settles
+        // before the tap; an empty list reports "".
+        pickData1 = builder.datas.size() > 0 ? String.valueOf(builder.datas.get(newPosition)) : "";
         rv_picker1.setData(builder.datas);
         rv_picker1.scrollTargetPositionToCenter(newPosition);
     }
@@ -85,6 +113,8 @@
             // A tap while the wheel is still moving does nothing, not even dismiss, because
             // pickData1 may not yet match the centred row.
             if (!rv_picker1.isScrolling() && builder.pickerListener != null) {
+                // Remember only what was actually reported, so cancelled browsing is not kept.
+                confirmedData1 = pickData1;
                 builder.pickerListener.onPickResult(tag, pickData1);
                 dismiss();
             }
